When the order JSON carries an explicit null for a field such as order_price or order_time, the parsed bean holds null instead of the empty-string default. The detail screen then shows text like "￥ null". Parsed orders should keep the documented empty-string defaults, whether a key is missing or sent as null.

getBeanFromJSONObjectString passes the JSON straight to Gson. Gson first runs the no-argument constructor, so a key that is absent keeps its initialiser value. A key that is present with a JSON null is different: Gson writes null into the field and overwrites the "" default. The order detail screen concatenates several of these values straight into labels, for example "￥ " + getOrder_price() and "下单时间:" + getOrder_time(). With {"order_price":null} the price label currently reads "￥ null" rather than "￥ ". Other values such as gpn_code go to helpers that probably do not expect null either.

I want the fix at the single point where beans come from JSON, so every caller benefits without change. After parsing, each instance String field that came back null should be set back to "". rtn_desc is the exception, because it deliberately has no initialiser and callers may rely on it being null when unset. I could write one null check per field. That means eighteen near-identical lines, and any field added later could easily be forgotten. A short reflective loop over the class's declared fields avoids both problems. It skips static fields, non-String fields and rtn_desc. It needs imports of java.lang.reflect.Field and Modifier. Making Gson skip nulls during deserialisation is not an option, because Gson has no such setting.

Gson returns null for empty or whitespace input, so the restore step only runs on a non-null bean, and that case still returns null as it does today. int fields are untouched: st_id and is_overdue cannot hold null. The reflective access happens inside the declaring class, so the IllegalAccessException branch should not be reached in practice. One side effect is visible to callers. A bean parsed from JSON with nulls and then written back with getJsonString now emits "" for those keys instead of leaving them out. That matches the behaviour of a fresh bean.

A test should parse {"order_price":null,"rtn_desc":null,"st_id":3}. It should assert that getOrder_price() is "", getRtn_desc() is still null, getSt_id() is 3, and untouched String fields are "".

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MyFuelOrderDetailBean implements Serializable{
 	/**
@@ -211,8 +213,29 @@
 	}
 	public static MyFuelOrderDetailBean getBeanFromJSONObjectString(String json) {
 		// Gson fills fields by matching JSON keys to field names and ignores keys that have no
-		// field.
-		return new Gson().fromJson(json, MyFuelOrderDetailBean.class);
+		// field. A key sent as JSON null overwrites the field with null, so String fields are put
+		// back to their empty-string defaults afterwards.
+		MyFuelOrderDetailBean bean = new Gson().fromJson(json, MyFuelOrderDetailBean.class);
+		if (bean != null) {
+			bean.restoreEmptyDefaults();
+		}
+		return bean;
+	}
+	
+	private void restoreEmptyDefaults() {
+		for (Field field : MyFuelOrderDetailBean.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| "rtn_desc".equals(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					field.set(this, "");
+				}
+			} catch (IllegalAccessException e) {
+				// The class always has access to its own fields.
+			}
+		}
 	}
 	
 	public String getJsonString() {
